Both push service tests repeat the same sequence: wrap the data in a message, build the service, deliver the message, look up the notification manager, and pick out the single posted notification. They also each unwrap the body text from the extras. In the deposit test, the wallet tab condition is a nested chain of safe casts inside a local lambda. This set-up hides what each test actually checks, and every new message case would have to copy it. Each test should state only its message and its expectations. Every existing check must stay as strict as it is now.

The two tests do the same work before they assert anything. Each builds a `RemoteMessage` from a map, runs `Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(message)`, casts the result of `getSystemService` to `NotificationManager`, and takes `allNotifications.single()` from its shadow. In the news test that is four statements of plumbing for one assertion. Nothing in that sequence differs between the tests except the entries in the map.

The copies have already drifted in what they explain. The deposit test says why the service is built through Robolectric and what `single()` guards against, while the news test has the same calls with no comment. A reader who starts at the news test gets no hint that `single()` is itself a check. One shared helper puts both explanations beside the only calls they describe.

I want the helper to take the message entries and return the posted notification, because those are the only input and output the tests care about. A `vararg` of `Pair<String, String>` lets each test keep its `"type" to "news"` notation without the `RemoteMessage(mapOf(...))` wrapper. Spreading the pairs into `mapOf` gives a map with the same entries in the same order. A `@Before` method is the obvious alternative, but it does not fit: the message differs per test, so the delivery has to happen inside the test.

The deposit test needs the manager again later, to read the name of the `withdraw_deposit` channel. Returning both manager and notification from the helper would make the news test deal with a value it has no use for. Instead, `manager` becomes a private property of the test class, so the channel assertion reads as it does now. I give it a getter rather than an initial value, so the lookup still happens when a test asks for it and not while the test object is being constructed alongside `SignedInApp()`. The deposit test then looks the manager up twice, which is harmless because both lookups go through the same application.

Both tests also read the body with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. A private extension property, `Notification.text`, covers that with exactly the same expression, so a notification without a body still turns into the string "null" and fails the comparison as before. The title is read only once, so I leave `getString(Notification.EXTRA_TITLE)` where it is. An accessor for a single use would add a name without removing any repetition.

The wallet condition is a different kind of awkwardness. It is evaluated twice, once by `waitUntil` and once at the end, and it is already shared through a local lambda. However, it packs two safe casts, two safe calls and a comparison into one line in the middle of the test. As a private function, `walletTabOpened`, it can name the screen first and then ask whether it is a `MainScreenWithTab` whose tab is `MainScreenTab.WALLET`. The test body then says only that it waits for the wallet tab and checks it again after the activity is destroyed.

The rewritten condition has to agree with the old one for every command. For a `Replace` whose screen is a `MainScreenWithTab` on `WALLET`, both forms give true. For a `Replace` to some other screen, the old chain yields null, which is not equal to `WALLET`, and the new type check is false. For a command that is not a `Replace`, the old chain is null from the start, and the new `screen` is null and fails the type check. I pass the function to `waitUntil` as a bound reference, so it is still a function that takes nothing and returns a `Boolean`, and each call reads `app.commands` afresh.

The deposit message shows that the delivery is unchanged. With amount "12.3456", currency "KEX" and the body "12.3456 KEX arrived on {{timestamp}}", the present lines require a text that starts with "12.34 KEX arrived on " and no longer contains the placeholder. Under the new lines the same entries reach `onMessageReceived`, and that same assertion runs on the same string. For the news message, the expected text is "Trading pauses at noon" both before and after.

The strictness of `single()` matters most here, because it moves out of the test bodies. It stays in the helper as the last step, so a service that posts nothing, or posts two notifications, still fails both tests at that point. The helper is meant to be called once per test. A second call in the same test would probably find two notifications and fail, which is a loud failure and not a false pass.

No new test case is needed, since the behaviour being pinned down is the same. What should hold afterwards is that both tests keep their names and their full set of assertions: title, body, channel id, channel name, started activity and wallet tab for the deposit, and the untouched body for the news message. No imports change either, because every type involved is already in use here.

@@ -40,22 +40,40 @@
     @After
     fun stop() = app.stop()
 
+    /** The system's notification manager, looked up each time it is read. */
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The body the notification shows, as a plain string. */
+    private val Notification.text: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Hands the service a data message with the given entries and returns the one notification it posted. */
+    private fun notificationFor(vararg data: Pair<String, String>): Notification {
+        // Building the service through Robolectric runs its onCreate first; the message is then
+        // handed to onMessageReceived directly.
+        Robolectric.buildService(FirebasePushService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf(*data)))
+        // single() fails if the service posted no notification or more than one.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** True once any recorded command is a Replace whose screen is the main screen on its wallet tab. */
+    private fun walletTabOpened(): Boolean = app.commands.any { command ->
+        val screen = (command as? Replace)?.screen
+        screen is MainScreenWithTab && screen.tab == MainScreenTab.WALLET
+    }
+
     @Test
     fun depositMessagePostsItsNotificationWhoseTapOpensTheWalletTab() {
-        val message = RemoteMessage(mapOf(
+        val notification = notificationFor(
             "type" to "deposit_successful", "amount" to "12.3456", "currency" to "KEX", "timestamp" to "1700000000",
             "title" to "Deposit received", "body" to "12.3456 KEX arrived on {{timestamp}}", "deeplink" to "evdatec://app#wallet",
-        ))
-        // Building the service through Robolectric runs its onCreate first; the message is then
-        // handed to onMessageReceived directly.
-        Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(message)
+        )
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if the service posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Deposit received", notification.extras.getString(Notification.EXTRA_TITLE))
         // The amount at KEX's two places, the timestamp written out.
-        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val text = notification.text
         // The text itself is the failure message, so a mismatch shows the body that was actually
         // posted.
         assertTrue(text, text.startsWith("12.34 KEX arrived on ") && "{{timestamp}}" !in text)
@@ -69,23 +87,16 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Started, it reads the link; its routes still reach the navigator the signed-in app's set-up records with.
         val started = Robolectric.buildActivity(MainActivity::class.java, intent).create().start()
-        // True once any recorded command is a Replace whose screen is the main screen on its
-        // wallet tab.
-        val wallet = { app.commands.any { ((it as? Replace)?.screen as? MainScreenWithTab)?.tab == MainScreenTab.WALLET } }
-        app.waitUntil(wallet)
+        app.waitUntil(this::walletTabOpened)
         // The activity is stopped and destroyed before the final assertion re-checks the same
         // condition.
         started.stop().destroy()
-        assertTrue(wallet())
+        assertTrue(walletTabOpened())
     }
 
     @Test
     fun messageWithNeitherAmountNorTimestampShowsItsBodyAsSent() {
-        val message = RemoteMessage(mapOf("type" to "news", "title" to "Maintenance", "body" to "Trading pauses at noon"))
-        Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(message)
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Trading pauses at noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = notificationFor("type" to "news", "title" to "Maintenance", "body" to "Trading pauses at noon")
+        assertEquals("Trading pauses at noon", notification.text)
     }
 }
